The three parcel creators for `Auth`, `Validate` and `SignUp` don't read alike. Each `createFromParcel` wraps a single construction in extra ceremony that the neighbouring `newArray` avoids, and `Validate` doesn't show which parcel read fills which field. Since read order matters here, all three should be equally concise and explicit about it. Parcels must be read exactly as they are today.

Each `CREATOR` has two overrides written in two styles. `newArray` is an expression body, `= arrayOfNulls(size)`, while `createFromParcel` opens a block whose only statement is a `return` of a constructor call. The block adds a nesting level and a keyword but holds no logic: there are no locals, no branches and no early exits. The `Validate` version also differs from the other two, because it passes `parcel.readString()` and `parcel.readByte() != 0.toByte()` by position, whereas `Auth` and `SignUp` name every argument.

The naming matters more than the braces. Reads from a `Parcel` are sequential, so the order of the arguments is effectively the format being parsed. With names, a reader can match each read to its field and compare that with the write order. I therefore turn all three functions into expression bodies and give `Validate` the names `sid` and `isAuth`. I keep the explicit return types, both to match `newArray` and because these are public overrides whose signatures should stay obvious.

I considered pulling the three creators into one shared helper, since `newArray` differs only in its element type. However, each `CREATOR` is a companion object that directly implements `Parcelable.Creator`, and Android looks that member up by name. Restructuring it would put that lookup at risk in order to save a few short lines. I also leave the `readParcelable` calls and their class loaders alone, because changing how they resolve classes is a separate question from how these functions read.

The one thing that could go wrong is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, so I keep `sid` first everywhere, followed by the remaining fields in their present sequence. For `Validate`, a parcel holding the string "abc" and then the byte 1 gives `sid` "abc" and `isAuth` true under the present lines, and the same under the new ones. A byte of 0 gives false in both, and a byte of 2 still gives true because the comparison with zero is untouched. For `Auth`, a null parcelable after `sid` still hits the `!!` and throws `NullPointerException`. For `SignUp`, a null country followed by the phone "9001234567" still yields a null `preFillCountry` and that phone.

Callers should notice nothing: the function names, parameter types and return types all stay the same. No comment needs rewording, since the order of reads and the null handling do not change. A useful test would write each of the three cases to a parcel, rewind it and compare the fields of the rebuilt object, covering both values of `isAuth` and a `SignUp` with both prefill values null. Such a test should pass equally before and after, and it would catch anyone who later reorders the named arguments in the belief that the names make their order irrelevant.

@@ -28,12 +28,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Auth> {
-            override fun createFromParcel(parcel: Parcel): Auth {
-                return Auth(
-                    sid = parcel.readString(),
-                    authState = parcel.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Auth = Auth(
+                sid = parcel.readString(),
+                authState = parcel.readParcelable<VkAuthState>(VkAuthState::class.java.classLoader)!!
+            )
 
             override fun newArray(size: Int): Array<Auth?> = arrayOfNulls(size)
         }
@@ -53,9 +51,10 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Validate> {
-            override fun createFromParcel(parcel: Parcel): Validate {
-                return Validate(parcel.readString(), parcel.readByte() != 0.toByte())
-            }
+            override fun createFromParcel(parcel: Parcel): Validate = Validate(
+                sid = parcel.readString(),
+                isAuth = parcel.readByte() != 0.toByte()
+            )
 
             override fun newArray(size: Int): Array<Validate?> = arrayOfNulls(size)
         }
@@ -77,13 +76,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SignUp> {
-            override fun createFromParcel(parcel: Parcel): SignUp {
-                return SignUp(
-                    sid = parcel.readString(),
-                    preFillCountry = parcel.readParcelable(Country::class.java.classLoader),
-                    preFillPhoneWithoutCode = parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): SignUp = SignUp(
+                sid = parcel.readString(),
+                preFillCountry = parcel.readParcelable(Country::class.java.classLoader),
+                preFillPhoneWithoutCode = parcel.readString()
+            )
 
             override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
         }
